When the commodity price list request gets a JSON reply that holds no value at all, such as an empty object or one whose entries are all null, the result is still reported as successful. The screen then receives a price list object with nothing set in it and cannot tell this from a real answer. Such a reply should be reported as a failed result without data, the same way an unparseable reply is. Replies that carry any real value, including an empty list, must keep succeeding as they do today.

The success decision in the response callback rests on one question: is the parsed GsPEPriceManageListBean null? If it is not null, the result is BasicNetResult(true, priceDetailBean); otherwise it is BasicNetResult(false). The comment above the parse shows the intent, which is that malformed JSON and a parse yielding null both count as failures. What that check misses is a reply that is well-formed JSON but says nothing.

The cause lies in how object mapping works. GsonHelper.toType is probably a thin wrapper around Gson, and Gson turns an empty JSON object into a freshly built bean, not into null. Null comes back only for an empty document or a literal null. By the time priceDetailBean is compared with null, the fact that the reply was empty is already lost, and the task vouches for an object that no server data ever touched.

Take the reply {}. Under the present lines toType gives a non-null bean with nothing filled in, the comparison passes, and the caller gets a true result carrying that hollow bean. With the new lines the reply is examined first: it has no keys, so priceDetailBean stays null and the existing else branch yields BasicNetResult(false). A reply like {"data":{"list":null}} goes the same way. Today it also succeeds; afterwards the outer entry is an object, its only entry is null, and the answer is again a failed result.

I want the check on the JSON and not on the bean. Inspecting the bean would mean leaning on particular getters, and I would have to settle which of them must be set before a price list counts as real. Walking its fields by reflection avoids that choice but is fragile, since a primitive field is never null and would make a hollow bean look filled. The JSONObject is already in hand, and its own keys() and opt() are enough to tell whether anything was sent.

Looking only at the number of top-level names would be simpler, but it stops short. An entry whose value is JSON null leaves the bean as unset as a missing entry does, and an object nested inside is no more informative than its contents. So the check descends into nested objects and stops at the first real value. An ordinary reply therefore usually costs one or two lookups, which is negligible next to the parse.

The line I draw most carefully is around lists. {"data":[]} must stay successful, because an empty list is a statement in its own right: there are no prices to show. Treating it as a failure would probably turn an ordinary empty search into an error on screen. For the same reason I leave strings, numbers and booleans alone whatever they contain, so an empty text or a zero still counts as a value. JSONObject.NULL.equals covers both the explicit JSON null and a plain Java null from opt, so one comparison is enough there.

This does not settle every doubtful reply. An object carrying only an error code still holds a value and is parsed as before. Judging it would need knowledge of the field names the server uses for status, and nothing in this code tells me those, so I would be guessing at a protocol. The repository that creates this task with its params probably looks at such fields further on, but that still has to be checked.

The check belongs inside the existing try block, ahead of the parse. Anything unexpected while reading the keys, a null reply included, then lands in the handler that already prints the trace and returns a failed result. The toType call also stays inside that block, so its exceptions are handled exactly as they are now. No new kind of result is needed, because the else branch already expresses failure without data. The comment on the parse and the description at the top of the class have to mention the extra failure case, since both currently explain what a result means without it.

A test should pin both sides of the boundary. {} and {"data":null} and {"data":{"list":null}} should each give a failed result, while {"data":[]} and an object with one ordinary string should still go through the parse and succeed with a bean. The nested null case matters most, because it would slip through if someone later reduced the check to counting top-level names. The empty list case guards the opposite mistake, where the check grows too eager and rejects a legitimate answer.

@@ -2,7 +2,8 @@
  * Fetches the commodity price list and turns the JSON reply into a result object. The base task
  * reads the request body, URL and method code from the overrides here. It then passes the reply or
  * a network error to the two callbacks. A successful parse carries a GsPEPriceManageListBean as
- * the result's data.
+ * the result's data. A reply that holds no value anywhere, such as an empty object, is reported as
+ * a failed result without data, just like a reply that cannot be parsed.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pepricemanage.task;
 
@@ -15,6 +16,7 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pepricemanage.bean.GsPEPriceManageListBean;
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,9 +62,13 @@
         SuningNetResult basicNetResult;
         try {
             // Parsing is guarded so that malformed JSON gives a failed result instead of throwing
-            // into the caller. A parse that yields null is also treated as a failure.
-            GsPEPriceManageListBean priceDetailBean = GsonHelper.toType(jsonObject,
-                    GsPEPriceManageListBean.class);
+            // into the caller. A parse that yields null is also treated as a failure. So is a
+            // reply without any value: it would parse into a bean with nothing set, which the
+            // caller could not tell from a real price list.
+            GsPEPriceManageListBean priceDetailBean = null;
+            if (holdsValue(jsonObject)) {
+                priceDetailBean = GsonHelper.toType(jsonObject, GsPEPriceManageListBean.class);
+            }
             if (priceDetailBean != null) {
                 basicNetResult = new BasicNetResult(true, priceDetailBean);
             } else {
@@ -74,4 +80,30 @@
         }
         return basicNetResult;
     }
+
+    private boolean holdsValue(JSONObject jsonObject) {
+        // Names alone say nothing about prices, so the entries are looked at one by one until the
+        // first that carries a value.
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            if (isValue(jsonObject.opt(keys.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValue(Object entry) {
+        if (JSONObject.NULL.equals(entry)) {
+            // An explicit JSON null leaves the bean as unset as a missing name does.
+            return false;
+        }
+        if (entry instanceof JSONObject) {
+            // A nested object counts only through what it holds itself.
+            return holdsValue((JSONObject) entry);
+        }
+        // Texts, numbers and flags count whatever they contain. So does a list, even an empty
+        // one: it still answers that there are no prices to show.
+        return true;
+    }
 }
